When the lookup of related records goes wrong, or succeeds without bringing back a page, nothing is recorded and the tap just seems to do nothing. Make each of these outcomes traceable in the device log with its cause, without altering what users see.

The query callback has three silent endings. onError and onFailed both have empty bodies, so the error code, the throwable and the failure text are all dropped. The null check on page has no counterpart, so a success that carries no page also finishes without a trace. Text and select field views start this helper through checkSkip, and from a device log nobody can tell which ending a dead tap came from.

I keep this to the log. A toast or a call to the DataCallback would also make the failure noticeable, but either changes behaviour for the views, and the shared subscriber probably deals with some user-facing handling already; that would have to be checked first. The platform Log class is enough. The full class name is 27 characters, over the 23-character tag limit of older Android versions, so I use the shorter tag RelevanceAddLook.

Take onError(500, new SocketTimeoutException("timeout")). At present it leaves nothing. Afterwards it writes an error line reading "checkSkip: query error, errorCode=500, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the throwable in the message as well as passing it along because Log leaves out the trace when an UnknownHostException is in the cause chain, which is exactly the offline case. onFailed(403, "denied") goes from silence to a warning with failedCode=403 and failed=denied.

A null throwable or null failure text is harmless, since concatenation prints "null" and Log accepts a null throwable. A null page gets its own warning, worded so that it can't be confused with a failed query. I log no record contents, because those rows are user data. A test should drive the callback with an error, a failure and a null page, and pin one log entry for each with its code where there is one, and no call to the DataCallback from any of them.

@@ -8,6 +8,8 @@
  * any request.
  */
 package com.sylarel.enplus.ui.model.pub;
+
+import android.util.Log;
 
 import com.sylarel.enplus.frame.net.ApiCallback;
 import com.sylarel.enplus.frame.rx.transform.BaseDataTransformer;
@@ -28,6 +30,8 @@
  */
 
 public class FieldRelevanceAddLookHelper extends BaseHelper{
+
+    private static final String TAG = "RelevanceAddLook";
 
     public FieldRelevanceAddLookHelper(BaseActivity activity) {
         super(activity);
@@ -75,17 +79,24 @@
                                         ToastUtils.show("无数据");
                                     }
 
+                                }else{
+                                    // Nothing is shown here for a null page, so leave a trace in the log.
+                                    Log.w(TAG, "checkSkip: query succeeded but returned no page");
                                 }
                             }
 
                             @Override
                             public void onError(int errorCode, Throwable error) {
-
+                                // The throwable is also part of the message because Log omits the
+                                // stack trace for an UnknownHostException.
+                                Log.e(TAG, "checkSkip: query error, errorCode=" + errorCode
+                                        + ", error=" + error, error);
                             }
 
                             @Override
                             public void onFailed(int failedCode, String failed) {
-
+                                Log.w(TAG, "checkSkip: query failed, failedCode=" + failedCode
+                                        + ", failed=" + failed);
                             }
                         }) );
             }else{
